Asking a binding for its card view goes wrong when the instance was built with a caller-supplied variant of 2 and its root is a CardView. The number alone sends the lookup to the secondary slot, which holds a TextView in that case, so the call throws ClassCastException even though the right card is sitting in the root. With no secondary view it silently returns null. A binding whose root is a card should return that card whatever its variant number. Bindings built from the typed card layout must keep returning the card they return today, and the comments should stop implying that the number settles slot types.

The variant number has two sources. The typed constructors each fix their own value, and the general constructor takes whatever int the caller hands it. Nothing stops that caller from passing 2, the number the typed card constructor also uses. Two instances can therefore both say variant 2 while holding quite different views in the same slots.

asCardView treats the number as proof of the layout. For case 2 it casts secondaryView to CardView and returns, never looking at rootView. That is correct for the typed card constructor, whose parameters are a CardView secondary and a LinearLayout root. It is wrong for the general constructor, whose secondary parameter is a TextView. A TextView is never a CardView, so with variant 2 that path can only throw, or return null if the secondary is null.

Take a general-constructor instance with a CardView as root, a TextView as secondary and variant 2. Today the switch enters case 2, the cast meets a TextView and ClassCastException comes out, though rootView would have satisfied the return type. Give the same instance variant 7 and the switch falls through to the last return, which yields the root card. Only the number differs, and the number says nothing about the views. With the new check both calls return the root card. If the secondary is null and the variant is 2, the present code returns null, which is worse because the failure surfaces later, somewhere else; the new code returns the root card there too.

The fix is to ask rootView what it is before consulting the variant. If it is a CardView, that is the answer. Otherwise variant 2 still means secondaryView, and everything else still ends at the cast of rootView. The order is safe for the typed card layout because its root parameter is declared as LinearLayout, and no object is both a LinearLayout and a CardView. The first check is always false there, so it reaches the secondary card as before. That matters because the featured video adapter builds its bindings that way and hands the result of asCardView straight to its view holder's super constructor.

I considered making the general constructor refuse 2, or all five typed numbers. That would turn a lookup problem into a construction failure and could break screens that never call asCardView at all. The free classes screen, for instance, reads a RecyclerView from headerView and a SwipeRefreshLayout from bodyView, so it probably comes through that constructor, and I would have to check which number it passes. Changing the number silently is no better, since variant is a public field and someone may read it.

Another route is a separate field recording the outer card, set by every constructor. It would be explicit, but it means touching all of them for a fact the stored root already reveals at run time. I also don't want to test secondaryView first with instanceof and drop to the root when that fails: a typed card binding with a null secondary returns null today and would start throwing. Checking the root first leaves that case alone.

The failing cases need care so that they don't shift. A variant 2 instance from the general constructor whose root is not a card still tries the secondary and still throws on a TextView. A non-card root under any other number still throws from the final cast, and a null root there still gives null. That final return looks redundant after the first check, but it is what keeps the ClassCastException for callers who ask the wrong binding, so I'm keeping it.

asLinearLayout has the same habit without the same harm. It switches on variant, yet case 1, case 0 and the default all return the identical cast of rootView. I'll reduce it to that single cast, so neither accessor suggests that the number picks a type it cannot vouch for. A LinearLayout root comes back and any other non-null root throws, exactly as now, for every int.

Several comments rest on the same assumption. The one at the top tells readers to cast according to variant, which is unsafe for a caller-chosen number. The note on extra says variants 0 and 1 store a ToolbarBinding, but the general constructor declares that parameter as View, so an instance it numbers 0 or 1 holds a view. The constructor comments should say that a supplied number does not change the slots, and that the typed card layout keeps a card outside rootView.

A test should pin the general constructor with a CardView root and variant 2, once with a TextView secondary and once with null, expecting the root both times. Beside it belong the typed card constructor returning its secondary card, a non-card root still throwing under another variant, and asLinearLayout returning the same root for a few different numbers. These need real or mocked Android views, so they probably belong wherever the project already runs view tests.

@@ -1,9 +1,10 @@
 /*
  * Holds views from five different layouts in one class, and variant records which layout a given
  * instance holds. The typed constructors fix variant to 0, 1, 2, 3 or 4, while the first
- * constructor accepts any value from its caller. The fields are widened to View, ViewGroup or
- * Object, so code that reads them must cast according to variant. asLinearLayout and asCardView do
- * those casts for callers.
+ * constructor accepts any value from its caller, including those five. The number alone therefore
+ * does not prove what type a slot holds. The fields are widened to View, ViewGroup or Object, so
+ * code that reads them must cast to the type that its constructor stored. asLinearLayout and
+ * asCardView do those casts for callers, and both start from rootView.
  */
 package app.ui.binding;
 
@@ -44,8 +45,9 @@
     public final View footerView;
 
     /**
-     * Typed as Object because variants 0 and 1 store a ToolbarBinding here, while the others store
-     * a view.
+     * Typed as Object because the typed constructors for variants 0 and 1 store a ToolbarBinding
+     * here. Every other constructor stores a view, including the one that takes the variant from
+     * its caller, even when that variant is 0 or 1.
      */
     public final Object extra;
 
@@ -53,6 +55,9 @@
 
     /**
      * The only constructor that takes the variant from the caller; the others set it themselves.
+     * The value may equal one that a typed constructor uses, but it does not change what the slots
+     * hold: secondary is always a TextView here, and a card can only be found through root when
+     * asCardView is called.
      */
     public MultiLayoutBinding(ViewGroup root, ViewGroup header, TextView content, TextView secondary,
                               View body, View footer, View extra, TextView trailing, int variant) {
@@ -139,7 +144,8 @@
   }
 
   /**
-   * Variant 2: CardViews fill secondary, body and extra, and root is a LinearLayout.
+   * Variant 2: CardViews fill secondary, body and extra, and root is a LinearLayout. Since root is
+   * never a CardView here, asCardView returns secondary.
    */
   public MultiLayoutBinding(CardView secondary,
       CardView body, LinearLayout root, ImageView footer,
@@ -157,32 +163,27 @@
   }
 
   /**
-   * Every branch casts rootView, so the variant does not change the result. The cast throws
-   * ClassCastException when the root is not a LinearLayout.
+   * Casts rootView whatever the variant is. The cast throws ClassCastException when the root is not
+   * a LinearLayout.
    */
   public LinearLayout asLinearLayout() {
-    switch (this.variant) {
-      case 1:
-        return (LinearLayout)this.rootView;
-      case 0:
-        return (LinearLayout)this.rootView;
-      default:
-        return (LinearLayout)this.rootView;
-      }
-    }
+    return (LinearLayout)this.rootView;
+  }
 
     /**
-     * Variant 2 returns secondaryView, which its constructor sets to a CardView. For any other
-     * variant, rootView must itself be a CardView or the cast throws. The typed constructors for
-     * 0, 1, 3 and 4 all store a LinearLayout there.
+     * Returns rootView whenever it is a CardView, because a variant chosen by the caller does not
+     * tell where the card is. Failing that, variant 2 returns secondaryView, which its typed
+     * constructor sets to a CardView. For any other variant the cast of rootView throws, as it does
+     * for the typed constructors for 0, 1, 3 and 4, which all store a LinearLayout there.
      */
     public CardView asCardView() {
-      switch (this.variant) {
-        case 2:
-          return (CardView)this.secondaryView;
-        default:
-
+      if (this.rootView instanceof CardView) {
+        return (CardView)this.rootView;
       }
+      if (this.variant == 2) {
+        return (CardView)this.secondaryView;
+      }
+      // Not a card: keep the ClassCastException for callers that ask the wrong binding.
       return (CardView)this.rootView;
     }
 }
